Once a device id has been computed it is kept in memory and in the private preferences file, and nothing can make the class compute it again. That matters when an early call ran before a better source was ready, for example an OAID that arrives later, and so stored an MD5 of the UTDID or a random UUID. Apps need a supported way to drop the stored id so that the next lookup computes it afresh.

Today getDeviceId returns DeviceUuid if it is set. Otherwise it reads the device_id key from the preferences file and, only if that is blank, runs getDeviceIdNow and commits the result. The comment in that method already says that even a random fallback id stays the same across launches "until the file is cleared". Nothing in the class clears it, though, and init ignores every call after the first. An app can only get a new id by deleting the preferences file through its own code, and even then the static DeviceUuid keeps returning the old value until the process dies.

The gap is real because the source order in getDeviceIdNow depends on timing. AppAnalyticsHelper.mOAID is read as a plain field, and it is probably filled in asynchronously. Take a device where ANDROID_ID comes back blank, or comes back as the refused "9774d56d682e549c", and mOAID is still null on the first call. Unless the telephony sources on API 28 and below return an id, the chain then falls through to Utils.computeMd5 of the UTDID, or on the worst path to UUID.randomUUID(), and that value is committed for good. Later mOAID may become "abc". The current code still returns the old MD5 forever. After a reset, the next call would run the chain again, still fail on ANDROID_ID, and return and store "OAID.abc".

I want a public static resetDeviceId that takes the same class lock as getDeviceId, sets DeviceUuid back to null, removes the device_id key with commit, and returns whether the commit succeeded. I use remove and not a put of an empty string. The read path treats blank as missing anyway, but removing the key leaves the file as it was before the first lookup. I use commit and not apply to match getDeviceId, which commits synchronously. That is why the new method carries the same @WorkerThread and @SuppressLint("ApplySharedPref") annotations. The stored format stays unchanged: same file, same key, same value shape. I also update the comment in getDeviceId so it names resetDeviceId as the way a stored id gets replaced.

On concurrency: the fast path in getDeviceId reads DeviceUuid without the lock. A thread may still hand out the old id while a reset is underway, but that is no worse than a call that finished just before the reset. Any caller that enters the lock after the reset finds both the field and the preference empty and recomputes exactly once. Like getDeviceId, the new method needs init to have run, because it reads mContext. Called before init, it fails the same way a lookup would. Existing callers of getDeviceId see no difference unless someone calls the reset.

A test should pin down a few things. After getDeviceId stores a value and resetDeviceId returns true, the preferences file no longer holds device_id, and the next getDeviceId calls getDeviceIdNow again. In the OAID example above, that next call returns the "OAID." prefixed value and not the old MD5. Two threads calling getDeviceId right after a reset must receive the same id.

@@ -61,7 +61,7 @@
             DeviceUuid = getDeviceIdNow();
             // commit writes synchronously on the calling thread, which is why the method is marked
             // for worker threads; once stored, even a random fallback id stays the same across
-            // launches until the file is cleared.
+            // launches until resetDeviceId drops it or the file is cleared.
             lDeviceIdSpf.edit().putString(PREFS_DEVICE_ID, DeviceUuid).commit();
             return DeviceUuid;
         }
@@ -136,6 +136,26 @@
     }
 
     /**
+     * Forgets the current device id: clears the cached value and removes it from the preferences
+     * file, so the next getDeviceId runs the fallback chain in getDeviceIdNow again. Useful when
+     * the stored id came from a weak fallback before a better source such as the OAID was ready.
+     * @return whether the stored value was removed
+     */
+    @WorkerThread
+    @SuppressLint("ApplySharedPref")
+    public static boolean resetDeviceId()
+    {
+        synchronized (DeviceIdUtils.class)
+        {
+            DeviceUuid = null;
+            SharedPreferences lDeviceIdSpf = mContext.getSharedPreferences(PREFS_FILE_DEVICE_ID, Context.MODE_PRIVATE);
+            boolean lRemoved = lDeviceIdSpf.edit().remove(PREFS_DEVICE_ID).commit();
+            LogEx.w(PREFS_DEVICE_ID, "重置 DeviceId", String.valueOf(lRemoved));
+            return lRemoved;
+        }
+    }
+
+    /**
      * Only the first Application is kept; later calls return without replacing it.
      */
     public synchronized static void init(Application context)
